The recharge state keeps the typed amount only as raw text, while the minimum it has to be compared with is a Money value. Every consumer therefore has to parse the text itself, and two of them can disagree about input such as "100." or "12.345". The state should also offer the typed amount as Money, with no value when the text is not a positive yuan amount with at most two decimals. It should distinguish a blank field from an invalid entry. Existing fields and defaults stay as they are.

RechargeState holds minimumAmount as Money and amount as a plain String, and its KDoc says that any parsing happens outside the class. The two values that the screen has to relate to each other therefore have different types, and the state gives no help in getting from one to the other. Whoever wants to compare them must first decide what counts as a valid amount. Nothing in the state settles whether a trailing point, a third decimal or surrounding spaces are acceptable, so two consumers can answer differently for the same text.

I keep amount as the raw String, because a text field needs back exactly what was typed, including unfinished input. The Money value becomes a computed property, enteredAmount, instead of another constructor parameter. A stored copy would have to be updated in every copy call that changes amount, and forgetting it once would leave the two out of step. A getter in the class body is always derived from the current text. It also leaves the constructor alone, so the view model's initial RechargeState() still compiles and starts with the same defaults.

For the parsing I work on the digits and avoid Double, since binary fractions do not represent most fen amounts exactly. The pattern accepts whole yuan and, optionally, a point with up to two digits. The fraction is padded to two digits, joined to the yuan digits and read as a Long number of fen, which is the type that Money.ofFen is already given for minimumAmount. I take the text to be in yuan, which is probably right because the KDoc explains the minimum as 100 yuan. No new import is needed.

Take "100.5" as an example. Today the state offers only that string. With the change, the parts "100" and "50" join to "10050", so enteredAmount is Money.ofFen(10050). The text "100" gives 10000 fen, which is exactly the default minimum, so the boundary case can be compared without rounding. The text "12.345" does not match the pattern. Its enteredAmount is null, because silently dropping the last digit would recharge a sum that the user did not type.

A null alone does not tell a blank field from a bad entry, and a screen should not show an error before anything is typed. That is why I add isAmountUnreadable, which is false for blank text and true when other text gives no amount. While someone types "0.5", the intermediate "0" and "0." count as unreadable, because zero is not a positive sum. A screen that shows the hint immediately may want to wait until the field loses focus. A digit string too long for a Long ends up as null through toLongOrNull, so it cannot overflow or throw. The comparison with minimumAmount stays with the caller, and the KDoc of enteredAmount says so.

The class comment has to change, since its statement about parsing is no longer true. Existing validation, such as methodSelectionError, is not touched; whether the view model's own parsing can move to the new property still has to be checked. Tests should pin "100", "100.", "100.5" and " 100 " to their fen values. They should expect null for "", "0", ".5", "-1", "12.345" and a 30-digit number, and they should check that isAmountUnreadable is false only for the empty string among those six.

@@ -16,7 +16,7 @@
 /**
  * Defaults describe the screen before anything loads: balance shown as "--", step 0, Alipay
  * transfer preselected, no accounts, and a minimum of 10000 fen, which is 100 yuan. The amount
- * stays as raw text, so any parsing happens outside this class.
+ * stays as raw text, exactly as typed; [enteredAmount] reads it as [Money] without altering it.
  */
 data class RechargeState(
     val isLoading: Boolean = false,
@@ -30,6 +30,7 @@
     val bankAccounts: List<RechargeAccount> = emptyList(),
     val selectedAccount: RechargeAccount? = null,
     val minimumAmount: Money = Money.ofFen(10000L),
+    // Unvalidated input in yuan; use enteredAmount for comparisons and arithmetic.
     val amount: String = "",
     val orderNo: String = "",
     val voucherUrl: String = "",
@@ -55,4 +56,29 @@
     val showAntiFraudAgreement: Boolean = false,
     val isSubmitting: Boolean = false,
     val error: String? = null
-) : UiState
+) : UiState {
+
+    /**
+     * [amount] as [Money], or null while the text is blank or is not a positive sum in yuan with
+     * at most two decimals. The check against [minimumAmount] is left to the caller.
+     */
+    val enteredAmount: Money?
+        get() = parseFen(amount)?.let { Money.ofFen(it) }
+
+    /** True once something is typed that does not read as an amount; false for a blank field. */
+    val isAmountUnreadable: Boolean
+        get() = amount.isNotBlank() && enteredAmount == null
+
+    private companion object {
+        /** Whole yuan, then optionally a point with up to two digits, so "100." reads as 100. */
+        val YUAN_PATTERN = Regex("([0-9]+)(?:\\.([0-9]{0,2}))?")
+
+        /** Works on the digits alone, so nothing is rounded; too many digits for a Long give null. */
+        fun parseFen(text: String): Long? {
+            val match = YUAN_PATTERN.matchEntire(text.trim()) ?: return null
+            val (yuan, fraction) = match.destructured
+            val fen = (yuan + fraction.padEnd(2, '0')).toLongOrNull() ?: return null
+            return fen.takeIf { it > 0L }
+        }
+    }
+}
